The share-task configuration class repeats itself. The three getters carry the same read-with-fallback body, differing only in the key, and every storage key is written out as a literal wherever it is used, so one typo would silently make a getter return an empty string. The apply method also carries clean-up for an absent task section that can never run, which misleads readers about what happens in that case. Simplify the class so each key and the read logic exist once and the dead clean-up is gone. Stored keys, returned values and swallowed exceptions must stay exactly as they are.

The three getters are one method written three times. Each starts with an empty string, enters a try, asks ConfigStore whether a key is present, reads it with an empty default, swallows any exception and returns the result. Only the key differs between getShowTaskSwitch, getShowTaskMaxLevel and getShowTaskIntervalDay. Any future adjustment to how a value is read has to be made three times, and a reader has to compare the bodies to be sure that they really are the same.

The keys are the second kind of repetition. The literal "showtask_maxlevel", for example, appears when the value is stored, twice in the clean-up arm and twice in its getter. Nothing ties those spellings together. If the storing side and the reading side drifted apart by one character, contains would normally be false, the getter would return an empty string, and nothing would fail loudly. One definition per key removes that risk, and the compiler then catches a misspelt name.

The third problem is the else arm in applyShowTaskConfig, which removes the three keys. By its placement it is meant for a task section that is absent. However, jsontask comes from jsonConf.getJSONObject("task"), and in org.json that method never returns null: it throws a JSONException when the entry is missing or is not an object. Control then goes straight to the empty catch. The arm suggests that dropping the section from the configuration clears the stored values, and that is not what happens.

I could make that arm live by fetching the section with optJSONObject, which does return null. That would be a behaviour change, though: a configuration without the section would start wiping values that survive today, and the getters would begin returning empty strings. ConfigManager passes the configuration in and hands the three getter results straight on, so the difference would travel outwards. Whether clearing is desirable is a separate product question. Here I want the code to say what it already does, so the arm goes.

For the reads I add a private readString that takes the key and holds the existing body unchanged in substance. Each getter becomes a single return. I keep the contains check even though the empty default passed to getString probably covers an absent key by itself. That depends on how ConfigStore treats defaults, which I would have to check first, and the check costs little. Keeping the try around both calls also preserves the rule that a failing store yields an empty string and not an exception.

The keys become private constants at the top of the class, with exactly the same text as now. Values already saved on devices are stored under those names, so the text must not change by even one character. Keeping the constants private is enough, because callers go through the getters. I leave the three public signatures alone, so the calls in ConfigManager compile as before and receive the same strings.

Take a sharetask object with switch "1", maxlevel 3 as a number and intervalday "7". Under the present lines getString turns the number into "3", the three values are stored, and assuming ConfigStore returns what it was given, the getters return "1", "3" and "7". Under the new lines the same three putString calls run in the same order with the same key text, and readString performs the same contains and getString calls, so the results are again "1", "3" and "7".

Now suppose that the next configuration has no task entry at all. Today getJSONObject throws, the catch swallows it, and the else arm is never reached, so getShowTaskSwitch still returns "1". With the arm gone the exception takes the same path and the getter still returns "1". An explicit JSON null for task ends the same way, since it is not an object either. If nothing was ever stored, contains is false and readString returns an empty string, just as each getter does now.

A test should pin down those cases: a full section followed by the three getters, a second apply without the section that leaves the earlier values readable, and an empty store that gives empty strings. It is also worth asserting the literal key names against the store, because a changed constant would otherwise go unnoticed: writer and reader would still agree with each other while previously saved values became unreachable. The remaining structure around the storing calls can stay as it is, since unwrapping it would mostly shift indentation.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class ShowTaskConfig {
+    private static final String KEY_SWITCH = "showtask_switch";
+    private static final String KEY_MAX_LEVEL = "showtask_maxlevel";
+    private static final String KEY_INTERVAL_DAY = "showtask_intervalday";
+
     public static void applyShowTaskConfig(Context context, JSONObject jsonConf, String md5) {
         try {
             JSONObject jsontask = jsonConf.getJSONObject("task");
@@ -22,19 +26,9 @@
                     String aSwitch = sharetask.getString("switch");
                     String maxlevel = sharetask.getString("maxlevel");
                     String intervalday = sharetask.getString("intervalday");
-                    ConfigStore.putString("showtask_switch", aSwitch);
-                    ConfigStore.putString("showtask_maxlevel", maxlevel);
-                    ConfigStore.putString("showtask_intervalday", intervalday);
-                }
-            } else {
-                if (ConfigStore.contains("showtask_switch")) {
-                    ConfigStore.remove("showtask_switch");
-                }
-                if (ConfigStore.contains("showtask_maxlevel")) {
-                    ConfigStore.remove("showtask_maxlevel");
-                }
-                if (ConfigStore.contains("showtask_intervalday")) {
-                    ConfigStore.remove("showtask_intervalday");
+                    ConfigStore.putString(KEY_SWITCH, aSwitch);
+                    ConfigStore.putString(KEY_MAX_LEVEL, maxlevel);
+                    ConfigStore.putString(KEY_INTERVAL_DAY, intervalday);
                 }
             }
         } catch (Exception e) {
@@ -46,35 +40,25 @@
      * way.
      */
     public static String getShowTaskSwitch() {
-        String tip = "";
+        return readString(KEY_SWITCH);
+    }
+
+    public static String getShowTaskMaxLevel() {
+        return readString(KEY_MAX_LEVEL);
+    }
+
+    public static String getShowTaskIntervalDay() {
+        return readString(KEY_INTERVAL_DAY);
+    }
+
+    private static String readString(String key) {
+        String value = "";
         try {
-            if (ConfigStore.contains("showtask_switch")) {
-                tip = ConfigStore.getString("showtask_switch", "");
+            if (ConfigStore.contains(key)) {
+                value = ConfigStore.getString(key, "");
             }
         } catch (Exception e) {
         }
-        return tip;
-    }
-
-    public static String getShowTaskMaxLevel() {
-        String tip = "";
-        try {
-            if (ConfigStore.contains("showtask_maxlevel")) {
-                tip = ConfigStore.getString("showtask_maxlevel", "");
-            }
-        } catch (Exception e) {
-        }
-        return tip;
-    }
-
-    public static String getShowTaskIntervalDay() {
-        String tip = "";
-        try {
-            if (ConfigStore.contains("showtask_intervalday")) {
-                tip = ConfigStore.getString("showtask_intervalday", "");
-            }
-        } catch (Exception e) {
-        }
-        return tip;
+        return value;
     }
 }
